The leave-flow test proves only one path through a two-step flow: an out-of-turn agreement, agreement at step one, then refusal at step two. Nothing checks that a leave agreed at both steps ends approved and shows as approved to the applicant. Nothing checks that a refusal at the first step ends the flow before the second approver acts. The steps that build the flow and file the leave sit inline in that one test, so a new scenario would have to copy about fifty lines. Cover both missing outcomes without duplicating those steps.

The third test in this class does three jobs in one method. As the admin, it builds a leave flow: it opens the edit screen, names the flow, adds two steps from contact indices 2 and 0, ticks the department, checks the "类型不能为空" refusal, picks a type and saves. As the applicant, it files a leave through the dismiss build screen. Then it walks one sequence of decisions. The admin agrees out of turn (state stays 0), the lead agrees (state 1), and the admin refuses (state 3).

That is a useful sequence, but the flow has other outcomes that are never exercised. The most basic one is a leave that every step agrees to. The comments state that a single approver's agreement stores state 2, and that the flow passes state 1 after its first step. No test reaches the end of a flow with agreement throughout, so nobody checks that the last step's agreement gives the same final state a single approver would. The opposite early exit is missing too. A refusal is only ever made at the second step. If the first approver refuses, the flow should stop there with state 3 rather than wait on the admin.

The reason these cases are missing is plain from the layout. Building the flow takes roughly thirty-five lines of taps and types, and filing the leave another dozen. A new scenario would have to repeat all of it, including the loop over contact indices and the toast check. I want each decision path to be a separate test that states only what differs: who decides, in which order, and what state follows.

So I move the flow construction into a private helper that runs as whichever account is logged in and returns `last("flows")`. The leave filing becomes a second helper that takes the start day, the end day and the content, and returns `last("approvals")`. Both sit next to `homeApprovals`, the existing helper, and follow its style: a doc comment, then the same `phone` calls in the same order they have today. The existing test keeps every assertion it makes now. The type of 2, the one suitable department, the two nodes, the approver order, "2天", and the three state checks all stay in the test body. Only the steps that produce the rows move.

One check needs some thought: the "类型不能为空" toast that fires when saving without a type. It is part of building the flow, so it moves into the helper and now runs for every flow any test builds. That drops no check. If anything it is asserted more often. I considered leaving it in the original test and having the helper skip the premature save. That would give two slightly different ways to build the same flow, and the refusal is cheap to repeat.

The contact indices deserve care. The loop picks index 2 for the first step and index 0 for the second. The original comment justifies this by pointing at the approver assertion below it, which shows those indices are the lead and the admin. That only holds when accounts are created in the same order the existing test uses: admin, then "员工", then "组长". So every new test creates its accounts in exactly that order. I also keep the approver-order assertion in each new test, so a reordering would fail loudly instead of silently routing the leave to the wrong people. The comment inside the helper changes to say it relies on callers creating accounts in that order and that their approver assertions confirm it. The old wording about "the assert below" would be false once the loop moves away from that assert.

Company names also matter. `adminOfNewCompany` and `memberOf` are keyed by company name, and the existing tests use distinct names for each scenario. I give each new test its own company ("同意公司" and "驳回公司") rather than reusing "流程公司". That way nothing depends on whether the store is reset between tests. The department name "研发部" stays fixed inside the helper, because each company is new.

For the all-agree path, I file a leave from the 10th to the 12th. The existing comment says the 20th to the 21st counts both days and is stored as "2天". By the same rule, the 10th to the 12th gives "3天". This also checks the day count at a second span, rather than only at the one the existing test uses.

I avoid a same-day leave. The trip screen's toast reads "结束时间必须晚于开始时间", "must be later". An equal start and end might be refused, and I would be guessing which.

The lead then agrees, giving state 1 as in the existing test, and the admin agrees. The final assertion is state 2, matching the comment that a decided single-approver item is stored with 2. The test then logs in as the applicant, opens `ILaunchApprovalActivity` and expects "已审批". The first test already checks that text for a reimbursement approved by its only approver.

For the early refusal, the applicant files the same 20th-to-21st leave as the existing test, and the approver order is asserted again. The lead then calls `decide` with "disagree", and the test expects state 3, the same value the existing test expects for a refusal at the second step.

I deliberately do not have the admin decide after that refusal. `decide` lives in the shared base class and probably finds the item among the account's pending approvals. Once the leave is refused, it likely no longer appears there, so such a call could fail for reasons unrelated to the flow. For the same reason, I add no assertion about what text a refused item shows in the applicant's list. No such text is established anywhere in this class.

Here is how the outcomes compare. Today, a leave that both steps agree to is never asserted; nothing would notice if the admin's final agreement left the row at state 1 or moved it to 3. With the new case, the lead's agreement must store 1 and the admin's must store 2.

Today, a lead who refuses could leave the state at 0 or move it to 1, and every test would still pass. With the new case, that refusal must store 3 immediately.

These tests still rely on the store changing the approval object in place, as the header says. Both new cases assert on the JSONObject returned when the leave was filed, after decisions made later. That is the existing convention, so I follow it and leave the header's explanation intact. I add a sentence saying that filing a leave and building the flow are shared, so each decision path is its own case. The reimbursement test and the trip test are untouched: their filing steps are used once and would gain nothing from a helper.

@@ -3,7 +3,9 @@
  * its members and leaves the last of them logged in, and logIn switches between them. Applications
  * are filed through the build screens and decided from the list or the detail screen, and results
  * are read from server rows. The approval JSONObject taken once from the store is asserted again
- * after decisions, so these tests rely on the store changing that same object in place.
+ * after decisions, so these tests rely on the store changing that same object in place. Building
+ * the two-step leave flow and filing a leave are shared, so each decision path through the flow
+ * (agreed throughout, refused at the first step, refused at the second) is its own case.
  */
 package com.velvolix.mobileoa;
 
@@ -118,17 +120,112 @@
     }
 
     @Test
+    public void aRefusalAtTheFirstStepEndsTheLeaveBeforeTheSecondStep() {
+        // Accounts are created in the order the flow's contact indices expect.
+        String admin = adminOfNewCompany("经理", "驳回公司");
+        String applicant = memberOf("驳回公司", "员工");
+        String lead = memberOf("驳回公司", "组长");
+        logIn(admin);
+        leaveFlow();
+
+        logIn(applicant);
+        JSONObject leave = fileLeave("20", "21", "家中有事");
+        assertEquals("[" + id(lead) + "," + id(admin) + "]", leave.getString("approvers"));
+
+        logIn(lead);
+        decide(leave, "人手不足", "disagree");
+        // A refusal at the first step ends the flow at once with state 3, as one at the second
+        // step does; the admin's step never comes.
+        assertEquals(3, leave.getIntValue("state"));
+    }
+
+    @Test
     public void aLeaveFollowsItsFlowStepByStepAndARefusalEndsIt() {
         String admin = adminOfNewCompany("经理", "流程公司");
         String applicant = memberOf("流程公司", "员工");
         String lead = memberOf("流程公司", "组长");
         logIn(admin);
+        JSONObject flow = leaveFlow();
+        // Type 2 is the value stored for the first type in the list.
+        assertEquals(2, flow.getIntValue("type"));
+        assertEquals(1, flow.getJSONArray("suitDepartment").size());
+        // One department applies and two nodes were kept, one per loop pass.
+        assertEquals(2, flow.getJSONArray("nodes").size());
+
+        logIn(applicant);
+        JSONObject leave = fileLeave("20", "21", "家中有事");
+        // The approvers follow the flow's steps in order, the lead first and then the admin.
+        assertEquals("[" + id(lead) + "," + id(admin) + "]", leave.getString("approvers"));
+        // The 20th to the 21st counts both days, stored as "2天".
+        assertEquals("2天", leave.getString("leaveNum"));
+
+        logIn(admin);
+        decide(leave, "等组长", "agree");
+        // The admin owns the second step, so agreeing out of turn leaves the state at 0.
+        assertEquals(0, leave.getIntValue("state"));
+
+        logIn(lead);
+        decide(leave, "可以", "agree");
+        // After the first step agrees, the state becomes 1.
+        assertEquals(1, leave.getIntValue("state"));
+        logIn(admin);
+        decide(leave, "人手不足", "disagree");
+        // A refusal at the second step ends the flow with state 3.
+        assertEquals(3, leave.getIntValue("state"));
+    }
+
+    @Test
+    public void aLeaveAgreedAtBothStepsEndsApprovedForTheApplicant() {
+        // Accounts are created in the order the flow's contact indices expect.
+        String admin = adminOfNewCompany("经理", "同意公司");
+        String applicant = memberOf("同意公司", "员工");
+        String lead = memberOf("同意公司", "组长");
+        logIn(admin);
+        leaveFlow();
+
+        logIn(applicant);
+        JSONObject leave = fileLeave("10", "12", "回家探亲");
+        assertEquals("[" + id(lead) + "," + id(admin) + "]", leave.getString("approvers"));
+        // The 10th to the 12th counts both ends, stored as "3天".
+        assertEquals("3天", leave.getString("leaveNum"));
+
+        logIn(lead);
+        decide(leave, "可以", "agree");
+        assertEquals(1, leave.getIntValue("state"));
+        logIn(admin);
+        decide(leave, "同意", "agree");
+        // Agreement at the last step approves the leave with state 2, as a single approver does.
+        assertEquals(2, leave.getIntValue("state"));
+
+        logIn(applicant);
+        phone.open(ILaunchApprovalActivity.class, new Intent());
+        phone.waitNetwork();
+        // The applicant's own list shows the leave as approved.
+        assertTrue(phone.describe().contains("已审批"));
+    }
+
+    /** What the approvals tab of the main screen's home page lists. */
+    private String homeApprovals() {
+        // Opens the main screen and switches to its approvals tab, returning the text on screen.
+        phone.open(MainActivity.class, new Intent());
+        phone.waitNetwork();
+        phone.tap("审批");
+        phone.waitNetwork();
+        return phone.describe();
+    }
+
+    /**
+     * Builds the two-step leave flow for a new department as the logged-in admin and returns the
+     * saved flow row.
+     */
+    private JSONObject leaveFlow() {
         department("研发部");
         phone.open(MyApprovalEditActivity.class, new Intent().putExtra("type", "add"));
         phone.type("my_approval_edit_name", "请假流程");
         phone.tap("my_approval_edit_step");
-        // Contact index 2 becomes the first step and index 0 the second; the approver assert below
-        // shows that these are the lead and the admin.
+        // Contact index 2 becomes the first step and index 0 the second. Callers create the admin,
+        // the applicant and the lead in that order, and their approver asserts show that these are
+        // the lead and the admin.
         for (int person : new int[] {2, 0}) {
             phone.tap("title_right");
             phone.type("step_name_et", person == 2 ? "组长审批" : "经理审批");
@@ -153,53 +250,22 @@
         phone.pick("select_type_list", 0);
         phone.tap("sure");
         phone.waitNetwork();
-        JSONObject flow = last("flows");
-        // Type 2 is the value stored for the first type in the list.
-        assertEquals(2, flow.getIntValue("type"));
-        assertEquals(1, flow.getJSONArray("suitDepartment").size());
-        // One department applies and two nodes were kept, one per loop pass.
-        assertEquals(2, flow.getJSONArray("nodes").size());
-
-        logIn(applicant);
+        return last("flows");
+    }
+
+    /** Files a leave of the first type as the logged-in account and returns its approval row. */
+    private JSONObject fileLeave(String startDay, String endDay, String content) {
         phone.open(BuildDismissActivity.class, new Intent());
         phone.tap("dismiss_types");
         phone.waitNetwork();
         phone.pick("select_type_list", 0);
         phone.tap("dismiss_start_date");
-        phone.tap("20");
+        phone.tap(startDay);
         phone.tap("dismiss_end_date");
-        phone.tap("21");
-        phone.type("dismiss_content", "家中有事");
-        phone.tap("sure");
-        phone.waitNetwork();
-        JSONObject leave = last("approvals");
-        // The approvers follow the flow's steps in order, the lead first and then the admin.
-        assertEquals("[" + id(lead) + "," + id(admin) + "]", leave.getString("approvers"));
-        // The 20th to the 21st counts both days, stored as "2天".
-        assertEquals("2天", leave.getString("leaveNum"));
-
-        logIn(admin);
-        decide(leave, "等组长", "agree");
-        // The admin owns the second step, so agreeing out of turn leaves the state at 0.
-        assertEquals(0, leave.getIntValue("state"));
-
-        logIn(lead);
-        decide(leave, "可以", "agree");
-        // After the first step agrees, the state becomes 1.
-        assertEquals(1, leave.getIntValue("state"));
-        logIn(admin);
-        decide(leave, "人手不足", "disagree");
-        // A refusal at the second step ends the flow with state 3.
-        assertEquals(3, leave.getIntValue("state"));
-    }
-
-    /** What the approvals tab of the main screen's home page lists. */
-    private String homeApprovals() {
-        // Opens the main screen and switches to its approvals tab, returning the text on screen.
-        phone.open(MainActivity.class, new Intent());
-        phone.waitNetwork();
-        phone.tap("审批");
-        phone.waitNetwork();
-        return phone.describe();
+        phone.tap(endDay);
+        phone.type("dismiss_content", content);
+        phone.tap("sure");
+        phone.waitNetwork();
+        return last("approvals");
     }
 }
